Asking the sensor manager for measurements of a sensor that is stored in the database but not yet in its cache gives an empty list, as if the sensor did not exist. Both forms, with and without a date range, should return the stored readings. Finding such a sensor should count as a cache change for pollers; truly unknown names should still give an empty list and signal no change.

Both getMeasurements methods decide whether a sensor exists by calling getSensorByName, and the comment in the first one says plainly that only the cache is checked, with no reload. A device written to persistence by something other than this manager is therefore treated as unregistered. The caller gets an empty ArrayList, which looks the same as a real sensor that has no readings, and the log line claims that no such sensor is registered. The cause is that a cache miss is taken as proof of absence, although persistence is where the devices really live.

I want a miss to be settled against persistence before giving up. The obvious route is to rebuild the whole cache on every miss, but rebuilding probably moves cacheTime too, so merely asking for a misspelled name would tell pollers that something changed. Instead I add a private lookup, findSensor, which tries the cache first, then goes through persistence.getDevices() for the name. Only when it finds a device does it hand it to the existing single-device update, which sets cacheTime and puts that sensor into the cache. That is an honest change signal, because the cache really has gained an entry.

Take a device "outside" stored directly in persistence with one reading, while the cache lacks it. Today getMeasurements("outside") sees null from getSensorByName and returns an empty list. With the lookup in place, the device is found, cached, and passed to persistence.getMeasurements, so the single reading comes back. The form with from and to behaves likewise, subject to its date range. For "missing", which is in neither place, the result remains an empty list with the same log message, and cacheTime is not touched.

A few details matter. If several stored devices share a name, I keep the last match, so that the lookup agrees with a map filled in list order. A stored device without a name is skipped in the comparison instead of causing an exception. The lookup is synchronized, so checking the cache and filling it happen as one step, while the measurement query itself stays outside that lock. Each method also holds on to the one Device it found; at present the name is resolved twice, and a removal between the two calls could pass null to persistence. The price is one device query for each request with an uncached name, which I accept because hits cost nothing extra. The comment about checking only the cache has to change as well.

A test should store a device and a reading straight through persistence after the manager exists, then call each getMeasurements form without any addMeasurement call first, since that call could bring the sensor into the cache by itself. It should also check that isCacheChanged turns true after the successful lookup, given an earlier timestamp, and that an unknown name yields an empty list without moving the cache time. Existing callers that read back sensors already in the cache take the same path to the same query.

@@ -228,24 +228,25 @@
 
 	@Override
 	public List<Measurement> getMeasurements(String sensorName) {
-		// An unknown name gives an empty list without querying persistence; only the cache is
-		// checked here, with no reload.
-		if (getSensorByName(sensorName) == null) {
+		// Only a name unknown to both the cache and persistence gives an empty list here.
+		Device sensor = findSensor(sensorName);
+		if (sensor == null) {
 			log.info("There is no sensor registered with name: " + sensorName);
 			return new ArrayList<Measurement>();
 		}
 		
-		return persistence.getMeasurements(getSensorByName(sensorName));
+		return persistence.getMeasurements(sensor);
 	}
 
 	@Override
 	public List<Measurement> getMeasurements(String sensorName, Date from, Date to) {
-		if (getSensorByName(sensorName) == null) {
+		Device sensor = findSensor(sensorName);
+		if (sensor == null) {
 			log.info("There is no sensor registered with name: " + sensorName);
 			return new ArrayList<Measurement>();
 		}
 		
-		return persistence.getMeasurements(getSensorByName(sensorName), from, to);
+		return persistence.getMeasurements(sensor, from, to);
 	}
 
 	@Override
@@ -285,6 +286,28 @@
 		cacheTime = date.getTime();
 		
 		sensorsCache.put(sensor.getName(), sensor);
+	}
+	
+	/**
+	 * Gives the cached sensor or, when the cache misses the name, the one stored in persistence,
+	 * which is then put into the cache. A name unknown to both gives null and leaves cacheTime
+	 * as it is.
+	 */
+	private synchronized Device findSensor(String sensorName)
+	{
+		Device sensor = getSensorByName(sensorName);
+		if (sensor == null)
+		{
+			for (Device stored : persistence.getDevices())
+			{
+				// The last match wins, as it does when the whole cache is rebuilt.
+				if (stored.getName() != null && stored.getName().equals(sensorName))
+					sensor = stored;
+			}
+			if (sensor != null)
+				updateCacheTimeAndCacheModel(sensor);
+		}
+		return sensor;
 	}
 
 	@Override
